The anti-theft settings can be changed from several places: remote control and its lock, alarm and reset flags from the controller, the reporting number from its fragment, and the name and e-mail from registration. Nothing tells the rest of the app when one of them changes. A screen showing the anti-theft state has to re-read every value on resume and can go stale while it is open. Code should be able to subscribe to these changes and get the new, typed value for the setting that changed. It should also be able to stop listening again cleanly.

Today this helper is a thin typed layer over one private SharedPreferences file. Each setter opens an editor, puts a single value and calls apply(). Each getter reads with a default of false or null. There is a lazily created static instance, and the constructor takes the application context so the singleton holds no activity. That covers reading and writing, but it gives no way to learn that a value has moved. Writes come from quite different parts of the program. The anti-theft controller flips remote control and then switches lock, reset and alarm on one after another. The reporting-number fragment stores a country code plus number. Registration stores a name and an e-mail. The dashboard, the device-locker information screen and a couple of services only ever read. So any screen that shows these values has to poll them.

The platform already knows about every change. SharedPreferences offers registerOnSharedPreferenceChangeListener, and this file holds the SharedPreferences object in its public prefs field. A caller could register there directly, but then it would receive bare string keys. It would need to know this file's key constants, know which getter and default belong to each key, and keep its own strong reference to the listener, because the platform only holds it weakly. Every caller would repeat that, and a caller that forgets the strong reference would silently stop getting callbacks. The helper is the one place that knows what each key means, so it should do the translation.

The plan is a small nested callback interface with one method per kind of setting. The first is a remote-command callback with the new boolean. The second is a feature callback that carries the key and the new boolean, shared by the lock, alarm and reset flags, since these three always appear together and a listener can tell them apart by comparing the key with the public constants. The third is a reporting-number callback with the new string, and the fourth is a registration callback that always gets both the current name and the current e-mail. Keeping the name and e-mail together fits how they are used: readers format them as "name <email>" or hand both to an order in one go.

Inside the helper I keep a list of subscribers and one private OnSharedPreferenceChangeListener stored in a final field. The field is what gives the platform's weak registration a strong reference that lives exactly as long as the helper. The shared instance is static, so it lives for the whole process. The internal listener is registered with prefs only when the first subscriber arrives, and unregistered when the last one leaves. That way a helper with no subscribers costs nothing, which is the case for most of the current code paths. Adding the same subscriber twice is ignored, so it cannot receive every event twice. A null subscriber is ignored too.

Dispatch works from the key. For the remote-command key it passes isRemoteCommandEnabled(). For the lock, alarm and reset keys it passes prefs.getBoolean(key, false), the same default the getters use. For the reporting number it passes getReportingNumber(). For the name or e-mail key it passes getName() and getEmail(). Reading through the existing getters means a subscriber sees exactly what any other reader would see at that moment, including null for a value that was never saved or was removed. Unknown keys are ignored. So is a null key, which some newer platform versions report after the whole file is cleared. The loop runs over a copy of the subscriber list, so a subscriber may remove itself from inside its own callback without breaking the iteration.

Timing comes from the platform. With apply(), the in-memory map is updated first and the change listeners run on the main thread. So by the time a callback runs, the getters already return the new value, and UI code can touch views directly. As I understand the platform, it only reports keys whose value actually changed. Putting the same value again probably produces no callback, which suits a display but is worth keeping in mind. Adding and removing subscribers touch a plain ArrayList, so they are meant to be called on the main thread as well, like the callbacks. I note that in the method comments rather than adding locking that nothing needs today.

Take the remote control. With remote commands currently off, the controller calls enableRemoteControl(true). Under the present code that write is invisible to an open dashboard until it re-reads. Under the new code a subscribed dashboard gets one remote-command callback with true, followed by three feature callbacks as the controller turns on lock, reset and alarm, each carrying its key and true. If lock was already on, the platform probably skips that key, so only two feature callbacks follow.

Registration is the case to document carefully. The registration screen calls setName and then setEmail. These are two separate editors and two separate apply() calls, so there are two notifications. With no e-mail saved yet, the first registration callback gets the new name and null, and the second gets the new name and the new e-mail. I will not merge the two setters into one write, because that changes what callers do and is a separate decision. I will state on setName that each write reports the pair on its own, so a subscriber that needs both should check for the e-mail itself, as the device-locker screen already does with TextUtils.isEmpty.

Several comments need touching. The file header says writes are applied in the background and reads see them at once. That is still true, and I extend it to say that changes can now be observed. The comment on the static instance says a second object made through the public constructor shares the same file. I add that subscribers on such an object still hear writes made through the shared instance. The context caches one SharedPreferences object per name, so both helpers hold the same prefs and the platform notifies every registered listener on it.

Nothing existing changes behaviour. Key names, defaults, the preferences file name and the apply() writes stay exactly as they are, so saved data and every current call site are untouched. The new imports are java.util.ArrayList and java.util.List, placed in their own group after the application import. I use an anonymous class and plain if/else rather than lambdas or a switch on strings, to stay in the style and language level of the rest of the file.

A test should pin down a few things. A subscriber added to the shared instance receives the remote-command callback with true after enableRemoteControl(true), and the getter returns true inside that callback. The three flags arrive through the feature callback with their own keys. The reporting number arrives as the stored string. setName followed by setEmail yields two registration callbacks, the first with a null e-mail when none was stored. After the last subscriber is removed, further writes reach nobody. A subscriber that removes itself during a callback does not disturb the others.

@@ -4,7 +4,8 @@
  * context may be passed because only its application context is used. Every boolean defaults to
  * false and every string to null, so each anti-theft feature reads as off until its setter runs.
  * Writes use apply(): later reads see the new value at once, and the save to disk happens in the
- * background.
+ * background. Code that has to react to a change, such as a screen showing the anti-theft state,
+ * can subscribe to typed change callbacks instead of re-reading every value.
  */
 package com.melnozo.mymobilesecurity.preferences;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.melnozo.mymobilesecurity.application.MyMobileSecurityApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Anti-theft settings: remote control, the lock, alarm and reset flags, the reporting number and
@@ -32,10 +36,37 @@
     /**
      * Created on the first getInstance call and reused afterwards; later calls ignore their
      * context. The constructor is public as well, but a second object gets the same preferences
-     * file.
+     * file, and its subscribers also hear writes made through the shared instance.
      */
     public static AntiThiefPreferencesHelper instance = null;
     public final SharedPreferences prefs;
+
+    /**
+     * Receives anti-theft setting changes made through any helper on the same preferences file.
+     * Callbacks run on the main thread, when the helper's getters already return the new value.
+     */
+    public interface OnAntiTheftSettingsChangedListener {
+        void onRemoteCommandChanged(boolean enabled);
+
+        /** Called for KEY_LOCK_ENABLED, KEY_ALARM_ENABLED and KEY_RESET_ENABLED. */
+        void onFeatureChanged(String key, boolean enabled);
+
+        void onReportingNumberChanged(String number);
+
+        /** Called when either the name or the e-mail changes; both current values are passed. */
+        void onRegistrationChanged(String name, String email);
+    }
+
+    private final List<OnAntiTheftSettingsChangedListener> listeners = new ArrayList<>();
+
+    // Kept in a field because SharedPreferences only holds its change listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(key);
+                }
+            };
 
     public static AntiThiefPreferencesHelper getInstance(Context context) {
         if (instance == null) {
@@ -47,6 +78,27 @@
     public AntiThiefPreferencesHelper(Context context) {
         // Taking the application context means the stored singleton keeps no activity referenced.
         prefs = context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Subscribes to anti-theft setting changes. Call on the main thread; adding the same listener
+     * twice has no further effect.
+     */
+    public void addOnSettingsChangedListener(OnAntiTheftSettingsChangedListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+        listeners.add(listener);
+    }
+
+    /** Stops the callbacks for this listener. Call on the main thread. */
+    public void removeOnSettingsChangedListener(OnAntiTheftSettingsChangedListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
     }
 
     public boolean isRemoteCommandEnabled() {
@@ -103,6 +155,10 @@
         return prefs.getString(KEY_NAME, null);
     }
 
+    /**
+     * Subscribers hear about the registration once per write, so setName followed by setEmail
+     * reports twice, the first time with the e-mail as it was before.
+     */
     public void setName(String name) {
         prefs.edit().putString(KEY_NAME, name).apply();
     }
@@ -114,4 +170,28 @@
     public void setEmail(String email) {
         prefs.edit().putString(KEY_EMAIL, email).apply();
     }
+
+    /**
+     * Routes one changed key to the subscribers. Keys this helper does not know, and the null key
+     * some platform versions report after the file is cleared, are ignored.
+     */
+    private void dispatchChange(String key) {
+        if (key == null) {
+            return;
+        }
+        // A copy lets a subscriber remove itself from inside its own callback.
+        List<OnAntiTheftSettingsChangedListener> targets = new ArrayList<>(listeners);
+        for (OnAntiTheftSettingsChangedListener listener : targets) {
+            if (KEY_REMOTE_COMMAND_ENABLED.equals(key)) {
+                listener.onRemoteCommandChanged(isRemoteCommandEnabled());
+            } else if (KEY_LOCK_ENABLED.equals(key) || KEY_ALARM_ENABLED.equals(key)
+                    || KEY_RESET_ENABLED.equals(key)) {
+                listener.onFeatureChanged(key, prefs.getBoolean(key, false));
+            } else if (KEY_REPORTING_NUMBER.equals(key)) {
+                listener.onReportingNumberChanged(getReportingNumber());
+            } else if (KEY_NAME.equals(key) || KEY_EMAIL.equals(key)) {
+                listener.onRegistrationChanged(getName(), getEmail());
+            }
+        }
+    }
 }
